Each dish row always shows its name followed by every material and gram weight in parentheses. For a dish with many materials the label gets long, and a reader who only wants to see what is on the menu has no way to shorten it.

Let the user tap a dish row to fold its materials away, leaving the name followed by "(…)", and tap again to bring them back. Rows should start unfolded, with the same text as today. A dish without materials has nothing to fold, so its row should not react to taps.

The label is built in one pass during bind. The dish name goes in first, then, if MaterialList is neither null nor empty, an opening parenthesis, the materials in a loop, and a closing parenthesis. The result goes straight into nameView. Nothing in that path depends on anything but the list, so the adapter has no notion of a row being in a shorter form, and the holder only looks up its text view. The full list of materials is therefore the only thing a reader can ever get for a dish that has any.

What I need is one piece of state per dish, a place in bind that reads it, and a tap that flips it. I make unfolded the default, so a freshly built adapter produces the labels it produces now. That matters because the meal adapter constructs this one with a context and either the meal's Foods or a new empty list, and that call should keep compiling and look the same until somebody taps. The constructor signature stays as it is, and the new state is a field initialised in place.

The obvious choice for the state is a set of positions, but I don't want that. The adapter works on a list owned by someone else, who may change it and then notify. If a dish is inserted at the front, a folded position 0 would suddenly refer to the new dish. Remembering the dish object itself avoids that. I compare by identity, using a set backed by an IdentityHashMap, because I don't want the outcome to hinge on how CookBookModel defines equality: two separate entries with equal contents should still fold separately. A flag on the model would be another option, but it would put display state into a data class that other screens probably share.

In bind I compute once whether the dish has materials, combining the two nested conditions that are there now. Three outcomes follow. With no materials, only the name appears, as today. With materials and a folded dish, the name is followed by "(…)". Otherwise the existing loop runs untouched. I prefer the ellipsis to a bare name because a bare name is exactly what a dish without materials shows, and the user would have no hint that there is something to bring back.

Take a dish called Name with materials A at 50 and B at 20. Today it always reads "Name(A 50克、B 20克)". With the change it reads the same on first display, "Name(…)" after one tap, and "Name(A 50克、B 20克)" again after a second. A dish called Rice whose MaterialList is null reads "Rice" today, and still reads "Rice" however often it is tapped.

The tap listener belongs in the holder's constructor, so it is installed once per view and not on every bind. Setting a listener also makes the view clickable, which would be wrong for a dish without materials, since the row would swallow touches and do nothing. So bind sets clickable on itemView from the same boolean. It has to be set in both directions each time, because a recycled holder may have shown a dish with materials just before.

In the handler I ask the holder for its adapter position at the moment of the tap. That can be NO_POSITION when the row is being removed or a full refresh is pending, and the tap is then ignored. Otherwise I take the dish at that position, remove it from the set or add it if it was not there, and call notifyItemChanged. Going through a rebind keeps the label logic in a single place, and the row is measured again for its new text length.

There are limits I accept. The state lives in the adapter, so when the meal adapter builds a new one, the folds are gone; that probably happens when a meal row is bound again, and it seems fine for a passing view preference. If the very same object were in the list twice, both rows would share the fold but only the tapped one would refresh at once, which I consider unlikely. Rows with materials now take the tap themselves, so it is worth checking that no enclosing view relies on receiving it.

A test should pin down the three labels above, that a dish with a null or an empty list leaves the row not clickable, and that a holder rebound from such a dish to one with materials becomes clickable again. It should also fold a dish, insert another before it, notify, and confirm that the fold stays with the original dish.

@@ -2,7 +2,9 @@
  * Shows one text row per dish, with a label made of the dish name followed by its materials and
  * their gram weights in parentheses. The adapter keeps the list it was given and reads it again on
  * each bind, so changes to that list only appear after the owner notifies the adapter. The context
- * passed in is used to inflate every row.
+ * passed in is used to inflate every row. Tapping a row that has materials folds them down to "(…)",
+ * and tapping it again brings them back. Folds are remembered by this adapter only, so a new
+ * adapter starts with every dish unfolded.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -18,12 +20,20 @@
 import com.syderio.mybaby.model.bean.CookBookModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CookBookDetailRecycleAdapter extends RecyclerView.Adapter<CookBookDetailRecycleAdapter.CookBookDetailViewHolder> {
 
     private Context context;
 
     ArrayList<CookBookModel> cookBooks;
+
+    // Dishes whose materials are folded away. Kept by object and not by position, so a fold stays
+    // with its dish when the owner changes the list.
+    private final Set<CookBookModel> foldedDishes =
+            Collections.newSetFromMap(new IdentityHashMap<CookBookModel, Boolean>());
 
     public CookBookDetailRecycleAdapter(Context context, ArrayList<CookBookModel> cookBooks) {
         this.context = context;
@@ -37,9 +47,12 @@
 
         // When the material list is null or empty, only the name is shown. Two materials A (50)
         // and B (20) give "Name(A 50克、B 20克)", because the separator is skipped after the last
-        // one.
-        if (cookBooks.get(position).MaterialList!=null)
-        if (cookBooks.get(position).MaterialList.size()>0){
+        // one. The same dish gives "Name(…)" while it is folded.
+        boolean hasMaterials = cookBooks.get(position).MaterialList != null
+                && cookBooks.get(position).MaterialList.size() > 0;
+        if (hasMaterials && foldedDishes.contains(cookBooks.get(position))) {
+            stringBuilder.append("(…)");
+        } else if (hasMaterials) {
             stringBuilder .append("(");
             for (int i = 0; i < cookBooks.get(position).MaterialList.size(); i++) {
                 stringBuilder.append(cookBooks.get(position).MaterialList.get(i).Name).append(" ")
@@ -50,6 +63,8 @@
             stringBuilder.append(")");
         }
         holder.nameView.setText(stringBuilder.toString());
+        // Set on every bind, because a recycled row may have shown a dish of the other kind.
+        holder.itemView.setClickable(hasMaterials);
     }
 
     @Override
@@ -69,6 +84,21 @@
         CookBookDetailViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_dishesName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while it is being removed or a refresh is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CookBookModel cookBook = cookBooks.get(position);
+                    if (!foldedDishes.remove(cookBook)) {
+                        foldedDishes.add(cookBook);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
